In the stereo pairing list, Wi-Fi networks where no speaker is online and stereo-capable can appear above networks that have usable ones, so users scroll past dead entries. List those networks last, but keep the current device's network where it is now.

Each SortDevice gets its isSupport mark when any member is online and supports stereo, but dealSortDevices never consults that mark. It moves a group to the front only when its SSID equals mCurrentWifi and otherwise appends groups in the order they arrive, which is mWifiList order. A network with nothing to pair therefore lands wherever its SSID was collected, possibly above one with good candidates.

The mark already answers the question, so I use it as it stands instead of scanning the devices again. Groups without it go into a second list that is appended after the loop, which keeps the relative order inside both halves. Sorting mWifiList itself is the other option, but the mark does not exist until the groups are built. One group needs an exception: the current device can be online yet not support stereo, so its network may be unmarked. Relying on the mCurrentWifi branch to protect it seems unsafe, since that value is probably still empty when sorting runs, so I compare the group's SSID with that of mCurrentDev, allowing for mCurrentDev being null.

Take groups arriving as Home (current device), Guest (one offline speaker) and Office (one online, supported speaker), with mCurrentWifi matching none. Today the list is refilled as Home, Guest, Office; with the new ordering it becomes Home, Office, Guest. If Home's only member is an unsupported current device, Home still comes first. If no group is marked and there is no current device, everything goes through the second list and the order is what it is today.

The mark says nothing about speakers that are already paired, so a network holding only those still counts as usable; I leave that meaning alone. SpeakerListActivity passes its own sDeviceList, and the refill happens in that shared object, so it sees the new order too. Groups stay contiguous. The comments that describe group order need to follow. A test should pin down the three-network example, the unsupported current device, and stable order among several unmarked networks.

@@ -75,7 +75,7 @@
      */
     public ArrayList<DeviceInfoEntity> mDeviceList;
     /**
-     * Distinct non-empty SSIDs in group order; getCurrentDev adds the current device's SSID before
+     * Distinct non-empty SSIDs in group build order; getCurrentDev adds the current device's SSID before
      * sortWifi adds the rest.
      */
     public ArrayList<String> mWifiList = new ArrayList<>(16);
@@ -575,7 +575,8 @@
 
     /**
      * Builds one SortDevice per SSID in mWifiList order. Each keeps its member devices in list
-     * order and is marked isSupport when any member is online and supports stereo.
+     * order and is marked isSupport when any member is online and supports stereo;
+     * dealSortDevices uses the mark to order the groups.
      */
     private void getSortedDevices() {
         ArrayList<SortDevice> sortDevices = new ArrayList<>(mWifiList.size());
@@ -606,24 +607,34 @@
 
     /**
      * A group whose SSID equals mCurrentWifi is moved to the front; the others keep mWifiList
-     * order. Each group's members are reordered by sortDeviceList, then mDeviceList is refilled
+     * order, except that groups not marked isSupport go last unless they share mCurrentDev's SSID.
+     * Each group's members are reordered by sortDeviceList, then mDeviceList is refilled
      * group by group, and empty groups contribute nothing.
      */
     private void dealSortDevices(ArrayList<SortDevice> sortDevices) {
         ArrayList<SortDevice> tempSortDevices = new ArrayList<>(sortDevices.size());
+        ArrayList<SortDevice> unsupportedDevices = new ArrayList<>(sortDevices.size());
         for (SortDevice sortDevice : sortDevices) {
             if (sortDevice == null || TextUtils.isEmpty(sortDevice.getWifi())) {
                 continue;
             }
             if (!TextUtils.equals(mCurrentWifi, sortDevice.getWifi())) {
                 SortDevice sortDeviceList = sortDeviceList(sortDevice);
-                tempSortDevices.add(sortDeviceList);
+                boolean isCurrentDevWifi = mCurrentDev != null
+                    && TextUtils.equals(mCurrentDev.getSsid(), sortDevice.getWifi());
+                if (sortDevice.isSupport() || isCurrentDevWifi) {
+                    tempSortDevices.add(sortDeviceList);
+                } else {
+                    unsupportedDevices.add(sortDeviceList);
+                }
             } else {
                 // 当前wifi排第一
                 SortDevice sortDeviceList = sortDeviceList(sortDevice);
                 tempSortDevices.add(0, sortDeviceList);
             }
         }
+        // 没有在线且支持音箱精灵设备的wifi排在最后
+        tempSortDevices.addAll(unsupportedDevices);
         // The list is cleared in place because it is the shared object the activity holds;
         // tempSortDevices already holds every device to keep.
         mDeviceList.clear();
